The spell visuals flash hard. EMP discharge bolts jump to a new random shape every 2 ticks. The EMP dome throbs faster and faster as it nears detonation. A landing sun strike jumps from a thin beam to a wide, nearly opaque one and throws out a spreading ring. Players who turn on Minecraft's "Hide Lightning Flashes" accessibility option still get all of this. When that option is on, these visuals should calm down: no strobing bolts, no throbbing dome, and a softer sun strike landing. Everything else should look the same.

Three places in this renderer are built to flash. The first is `renderEmpLightning`. It seeds its `Random` with `e.getId() * 31L + e.tickCount / 2`, so the six bolts get a new random layout every two ticks. That is a new set of jagged lines ten times a second for the few ticks the visual lives. The second is `renderEmp`. It multiplies the dome and its ground edge by `0.6F + 0.4F * sin(time * (0.3F + progress * 0.5F))`, which swings between 0.2 and 1.0, and the swing speeds up from 0.3 to 0.8 radians per tick as the detonation nears. The third is `renderSunstrike` once progress reaches 0.8. The thin charging beam gives way to a core beam of half width 0.55 at 0.95 alpha and a glow of half width 1.4 at 0.45 alpha. At the same time the ground ring spreads from 1.6 to 3.0 times the scale.

Minecraft already has an option for exactly this concern, `hideLightningFlash` in the player's options. Vanilla only uses it to drop the sky flash of real lightning. Still, a player who turns it on is plainly asking for fewer bright flickers. These visuals are lightning and a sky-high beam of light, so honouring that option here is the natural fit. I prefer it over a new mod setting. There is no config in this renderer to hang one on, and the player would have to find and set a second switch for the same wish. I also considered the screen effect scale option and rejected it. That one is about distortion effects, not flashes, so it would be the wrong signal.

I read the option through one small private helper, `calmFlashes()`, which returns `Minecraft.getInstance().options.hideLightningFlash().get()`. `Minecraft` is already imported and used in this class, so no new import is needed. Every other call path stays as it is.

For the EMP dome, calm mode holds the pulse at its middle value, 0.6, kept as a named constant next to the life-tick constants. The dome still brightens with progress, because `0.12F + 0.28F * progress` is untouched, so the approaching detonation still reads. Near the end, with progress close to 1, the dome's alpha factor used to swing between about 0.08 and 0.4 times alpha, and the ground edge between 0.16 and 0.8. In calm mode they sit at 0.24 and 0.48. The slow `turn` rotation stays, since a gentle turn is not a flash.

For the EMP discharge, the cause of the strobe is the `tickCount / 2` term in the seed. In calm mode I drop that term and seed only with `e.getId() * 31L`. Each frame then rebuilds the same six bolts, and one still shape fades out over the visual's life. An id-only seed still gives different EMPs different bolt layouts. Over ages 0 to 5, the old seed passes through three values, so there are three different layouts. Calm mode has one. I also draw the bolts and the ground glow under them at 0.6 of their usual brightness. I do this through a single `glow` value, so the band's `0.5F` ratio to the bolts is kept. The fade itself is unchanged.

The sun strike landing needs more care, because simply dimming it would still leave a hard jump on the landing frame. I introduce a `strength` that replaces `fade` in the three alpha expressions of the strike phase. Outside calm mode it is just `fade`, so nothing changes for other players. In calm mode it is `Math.min(fade, CALM_STRIKE_START + (1.0F - fade) * 2.4F) * CALM_STRIKE_PEAK`, with a start of 0.4 and a peak of 0.6. The ground ring's radius, `flash`, stays at 1.6 instead of spreading to 3.0.

An example shows the difference. On the landing frame, where progress is 0.8 and fade is 1, the old core beam alpha is 0.95 times alpha, the glow is 0.45 and the ring is 0.7. In calm mode the strength is min(1, 0.4) × 0.6 = 0.24. That gives a core of about 0.23, a glow of about 0.11 and a ring of about 0.17, all dimmer than the 0.6 the thin charging beam had just before. The rising and falling lines meet where 0.4 + 2.4x equals 1 − x, at x ≈ 0.176, which is a fade of about 0.82. There the strength peaks at about 0.49, and the core reaches about 0.47 times alpha. From then on it follows the usual fade scaled by 0.6 and reaches zero at the end, just as before. The beam widths are unchanged, so the strike still shows where it hit.

The sun strikes are drawn from `renderSunstrikesAfterWeather` rather than `render`, so the flag has to reach them by a separate path. I read it once per frame before the loop over nearby strikes and pass it as a new parameter to the private `renderSunstrike`. In `render`, the EMP and EMP lightning cases call `calmFlashes()` inline when they dispatch. The other modes never need it, so they don't pay for the lookup. All the signatures I touch are private static methods, so nothing outside the class is affected.

The shared helpers `bolt`, `beam`, `band`, `box`, `quad` and `a` stay exactly as they are. The Shadow Shaman beam renderer passes its own `Random` into `bolt`, and the spit renderer uses `beam` and `box`, so their behaviour and signatures must not move. Putting the calming in the callers here, rather than inside `bolt`, keeps those two renderers untouched. Whether the shaman beam should also honour the option is a separate question, and I leave it out of scope.

Several comments become incomplete, so I mend them. The class comment gains a paragraph describing the calmed behaviour. The comments on `renderEmp`, `renderEmpLightning` and `renderSunstrike` each gain a sentence about what changes when flashes are calmed. The new constants carry a comment tying each one to its role.

There are a few edge cases. `calmFlashes()` is only called from render paths, where the client's options object exists. The option is read live each frame, so toggling it mid-effect switches immediately. For a sun strike this could cause a one-frame change in brightness, which is acceptable. For an EMP discharge the bolts snap to the id-seeded shape and then hold it. The `alpha <= 0` early returns and the sun strike's `getVisualAlpha() <= 0` skip still come before any of this. With the option off, every expression reduces to the old one: `strength` is `fade`, `flash` is the old formula, `glow` is `alpha * fade`, the pulse is the old sine and the seed is the old seed. So the default look is exactly what it is now.

Rendering is hard to unit test, but the sun strike curve is pure arithmetic and worth pinning down. A test should show that calm strength is 0.24 at fade 1, peaks near 0.49 around fade 0.82, and is 0 at fade 0, and that it equals `fade` whenever calm is off. A second check should show that the EMP lightning seed is the same for ages 0 and 5 when calm and differs between ages 0 and 2 when not.

@@ -28,6 +28,11 @@
  * alpha, with plain full-bright geometry on a solid white texture so vertex colour alone sets the
  * look. Sun strikes are skipped here and drawn by renderSunstrikesAfterWeather instead.
  *
+ * When the player turns on the Hide Lightning Flashes accessibility option, the flashing parts
+ * calm down: EMP bolts keep one shape instead of jumping every 2 ticks, the EMP dome glows
+ * steadily instead of throbbing, and a landing sun strike swells in dimmer with a ground ring
+ * that does not spread.
+ *
  * The geometry helpers are shared with the Shadow Shaman beam and spit renderers.
  */
 public final class SpellVisualRenderer extends EntityRenderer<SpellVisualEntity> {
@@ -46,6 +51,15 @@
     private static final int SUNSTRIKE_LIFE_TICKS = 20;
     private static final int EMP_LIGHTNING_LIFE_TICKS = 6;
     private static final int REALITY_FIELD_LIFE_TICKS = 440;
+    /**
+     * How the flashing parts are drawn when the player hides lightning flashes: the EMP dome's
+     * steady glow (the middle of its pulse), the share of their brightness the EMP bolts keep,
+     * and a landing sun strike's top strength and the share of that top it starts from.
+     */
+    private static final float CALM_EMP_GLOW = 0.6F;
+    private static final float CALM_BOLT_DIM = 0.6F;
+    private static final float CALM_STRIKE_PEAK = 0.6F;
+    private static final float CALM_STRIKE_START = 0.4F;
 
     public SpellVisualRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,8 +93,8 @@
             case SpellVisualEntity.BLAST_SHARD -> renderBlastShard(entity, partialTick, pose, vc, alpha);
             case SpellVisualEntity.TORNADO -> renderTornado(entity, partialTick, pose, vc, scale, alpha);
             case SpellVisualEntity.METEOR -> renderMeteor(entity, partialTick, pose, vc, scale, alpha);
-            case SpellVisualEntity.EMP -> renderEmp(entity, partialTick, pose, vc, scale, alpha);
-            case SpellVisualEntity.EMP_LIGHTNING -> renderEmpLightning(entity, partialTick, pose, vc, scale, alpha);
+            case SpellVisualEntity.EMP -> renderEmp(entity, partialTick, pose, vc, scale, alpha, calmFlashes());
+            case SpellVisualEntity.EMP_LIGHTNING -> renderEmpLightning(entity, partialTick, pose, vc, scale, alpha, calmFlashes());
             case SpellVisualEntity.REALITY_FIELD -> renderRealityField(entity, partialTick, pose, vc, scale, alpha);
             case SpellVisualEntity.REALITY_HOLE -> renderRealityHole(entity, partialTick, pose, vc, scale, alpha);
             default -> {
@@ -172,13 +186,14 @@
 
     /**
      * EMP: a flattened dome 6 blocks wide and 3 high that pulses and brightens as the
-     * detonation nears, with a bright edge on the ground.
-     */
-    private static void renderEmp(SpellVisualEntity e, float partial, PoseStack pose, VertexConsumer vc, float scale, float alpha) {
+     * detonation nears, with a bright edge on the ground. With flashes calmed it still brightens
+     * but does not pulse, held at the middle of the pulse.
+     */
+    private static void renderEmp(SpellVisualEntity e, float partial, PoseStack pose, VertexConsumer vc, float scale, float alpha, boolean calm) {
         Matrix4f m = pose.last().pose();
         float time = e.tickCount + partial;
         float progress = e.getAnimation01(SpellLogic.getEmpLifeTicks());
-        float pulse = 0.6F + 0.4F * (float) Math.sin(time * (0.3F + progress * 0.5F));
+        float pulse = calm ? CALM_EMP_GLOW : 0.6F + 0.4F * (float) Math.sin(time * (0.3F + progress * 0.5F));
         float radius = 6.0F * scale;
         float turn = time * 0.05F;
         int bands = 6;
@@ -195,20 +210,23 @@
 
     /**
      * EMP discharge: jagged bolts from 7 blocks up to random points within 6 blocks on the ground,
-     * re-rolled every 2 ticks, fading over the visual's short life.
-     */
-    private static void renderEmpLightning(SpellVisualEntity e, float partial, PoseStack pose, VertexConsumer vc, float scale, float alpha) {
+     * re-rolled every 2 ticks, fading over the visual's short life. With flashes calmed the bolts
+     * keep one shape for the whole life and everything is drawn dimmer.
+     */
+    private static void renderEmpLightning(SpellVisualEntity e, float partial, PoseStack pose, VertexConsumer vc, float scale, float alpha, boolean calm) {
         Matrix4f m = pose.last().pose();
         float fade = 1.0F - e.getAnimation01(EMP_LIGHTNING_LIFE_TICKS);
-        Random random = new Random(e.getId() * 31L + e.tickCount / 2);
+        float glow = alpha * fade * (calm ? CALM_BOLT_DIM : 1.0F);
+        // Calmed, the seed leaves out the age, so every frame draws the same bolts.
+        Random random = new Random(e.getId() * 31L + (calm ? 0 : e.tickCount / 2));
         for (int i = 0; i < 6; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double reach = random.nextDouble() * 6.0D * scale;
             Vec3 ground = new Vec3(Math.cos(angle) * reach, 0.0D, Math.sin(angle) * reach);
             Vec3 sky = new Vec3(ground.x * 0.4D, 7.0D * scale, ground.z * 0.4D);
-            bolt(vc, m, sky, ground, 8, 0.9D, random, 0.05F, 4.0F, 190, 215, 255, a(alpha * fade));
-        }
-        band(vc, m, 0.0F, 0.05F, 6.0F * scale, 0.05F, SEGMENTS, 0.0F, 0.0F, 1, 190, 215, 255, a(alpha * fade * 0.5F), 0);
+            bolt(vc, m, sky, ground, 8, 0.9D, random, 0.05F, 4.0F, 190, 215, 255, a(glow));
+        }
+        band(vc, m, 0.0F, 0.05F, 6.0F * scale, 0.05F, SEGMENTS, 0.0F, 0.0F, 1, 190, 215, 255, a(glow * 0.5F), 0);
     }
 
     /**
@@ -261,6 +279,8 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         PoseStack pose = event.getPoseStack();
         boolean drew = false;
+        // Read once per frame; it applies to every sun strike alike.
+        boolean calm = calmFlashes();
 
         for (SpellVisualEntity e : mc.level.getEntitiesOfClass(SpellVisualEntity.class, range)) {
             if (e.getMode() != SpellVisualEntity.SUNSTRIKE || e.isRemoved() || e.getVisualAlpha() <= 0.0F) {
@@ -269,7 +289,7 @@
             pose.pushPose();
             // Sun strikes never move, so their current position needs no interpolation.
             pose.translate(e.getX() - cam.x, e.getY() - cam.y, e.getZ() - cam.z);
-            renderSunstrike(e, partial, pose.last().pose(), buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE)));
+            renderSunstrike(e, partial, pose.last().pose(), buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE)), calm);
             pose.popPose();
             drew = true;
         }
@@ -282,9 +302,10 @@
     /**
      * The server strikes 4 ticks before the visual's life (delay + 4) ends. Until then a gold
      * ring tightens on the ground under a thin beam; then a wide beam reaching past the build
-     * height flashes and fades.
-     */
-    private static void renderSunstrike(SpellVisualEntity e, float partial, Matrix4f m, VertexConsumer vc) {
+     * height flashes and fades. With flashes calmed, the wide beam swells in dimmer and its
+     * ground ring does not spread.
+     */
+    private static void renderSunstrike(SpellVisualEntity e, float partial, Matrix4f m, VertexConsumer vc, boolean calm) {
         float progress = e.getAnimation01(SUNSTRIKE_LIFE_TICKS);
         float scale = e.getScale();
         float alpha = e.getVisualAlpha();
@@ -303,10 +324,21 @@
         }
 
         float fade = 1.0F - (progress - strikeAt) / (1.0F - strikeAt);
-        float flash = 1.6F + 1.4F * (1.0F - fade);
-        beam(vc, m, Vec3.ZERO, new Vec3(0.0D, top, 0.0D), 0.55F * scale, 255, 245, 210, a(alpha * 0.95F * fade), a(alpha * 0.5F * fade));
-        beam(vc, m, Vec3.ZERO, new Vec3(0.0D, top, 0.0D), 1.4F * scale, 255, 180, 50, a(alpha * 0.45F * fade), a(alpha * 0.1F * fade));
-        band(vc, m, 0.0F, 0.05F, flash * scale, 0.05F, SEGMENTS, 0.0F, 0.0F, 1, 255, 200, 90, a(alpha * 0.7F * fade), 0);
+        // Calmed, the strike starts at CALM_STRIKE_START of its peak, climbs until it meets the
+        // usual fade, never passes CALM_STRIKE_PEAK, and its ground ring keeps its first size.
+        float strength = calm ? Math.min(fade, CALM_STRIKE_START + (1.0F - fade) * 2.4F) * CALM_STRIKE_PEAK : fade;
+        float flash = calm ? 1.6F : 1.6F + 1.4F * (1.0F - fade);
+        beam(vc, m, Vec3.ZERO, new Vec3(0.0D, top, 0.0D), 0.55F * scale, 255, 245, 210, a(alpha * 0.95F * strength), a(alpha * 0.5F * strength));
+        beam(vc, m, Vec3.ZERO, new Vec3(0.0D, top, 0.0D), 1.4F * scale, 255, 180, 50, a(alpha * 0.45F * strength), a(alpha * 0.1F * strength));
+        band(vc, m, 0.0F, 0.05F, flash * scale, 0.05F, SEGMENTS, 0.0F, 0.0F, 1, 255, 200, 90, a(alpha * 0.7F * strength), 0);
+    }
+
+    /**
+     * Whether the player has turned on the Hide Lightning Flashes accessibility option, which
+     * these visuals also take as a wish for fewer flashes.
+     */
+    private static boolean calmFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
     }
 
     // ===== Shared geometry =====
